The mpv.conf editor always leaves its save button enabled, even when nothing has been changed. A user who opens the dialog just to read the config can press save and rewrite the file with identical content. There is also no sign of whether the editor holds unsaved edits. The save button should be active only while the text differs from what is on disk. This covers both typing and importing a file. Once a save has gone through, the button should turn inactive again, so the dialog shows whether there is anything left to save.

Today `initView` reads `mpv.conf` through `Path.read(Path.mpv("mpv.conf"))`, puts the result into the `TextInputEditText` and moves the cursor to the end. `onStart` then replaces the neutral button's listener with `ButtonClickListener(this, (byte) 0)` and the positive button's listener with `ButtonClickListener(this, (byte) 1)`. Nothing ever looks at the positive button's enabled state, so it is always clickable. Whatever that listener does runs even when the editor text is exactly what was loaded. The dialog keeps no copy of the loaded content, so it cannot tell an edited buffer from an untouched one.

The wanted behaviour is to disable save while the editor matches the file and enable it as soon as they differ. For that I keep the loaded text in a new private field, `savedContent`, initialised to an empty string. `initView` stores `content` in it, mapping null to an empty string. The existing `TextUtils.isEmpty(content)` check already allows for `Path.read` returning null, so I handle that case the same way instead of assuming a non-null string.

To follow changes I register a `TextWatcher` on the edit text in `initView`, right after the initial `setText`. Its `afterTextChanged` calls a helper that compares the current text with `savedContent` and sets the positive button's enabled state. I register it after the initial text is set so that loading the file does not count as an edit. Imports need no special handling. The import path sets the text with `setText` on `binding.text`, and that goes through the same watcher, so an imported config that differs from disk enables save without touching the import code. If the restore mechanism puts text back into the edit text after `initView`, for example after a configuration change, the watcher probably catches that too.

The watcher can fire before the dialog's buttons exist, because `AlertDialog.getButton` returns null until the dialog is created. So the helper, `updatePositiveButton`, returns early when `getDialog()` is null and skips the update when the button is null. A second helper, `currentText`, reads the editor as a string. It returns an empty string when `binding` is still null or `getText()` is null, so the comparison never dereferences null. `onStart` calls `updatePositiveButton` once after wiring the buttons. That sets the correct initial state at the first moment the button exists, and it also corrects the state again if the dialog is started a second time.

After a successful save the button should go back to disabled. That only works if `savedContent` follows the file. I could reproduce the write here, but the writing belongs to `ButtonClickListener`, and duplicating it would split one behaviour across two classes. Instead the positive button gets a small listener in `onStart` that first delegates to a `ButtonClickListener(this, (byte) 1)` through its `onClick`, keeping whatever it does today. It then re-reads `mpv.conf` from disk into `savedContent` and refreshes the button. Re-reading is better than copying the editor text: if the write fails, the disk content still differs from the editor and the button stays enabled, which is the honest state. If the listener dismisses the dialog, the refresh is harmless.

Two examples. Suppose the file holds `vo=gpu` followed by a newline. Today the dialog opens with save enabled, and pressing it rewrites the same bytes. With the change the button opens disabled. Typing a new line `hwdec=auto` makes the text differ, so save becomes enabled. Deleting that line again restores an exact match and disables it. The second example is a missing or empty file. `Path.read` gives an empty string or null, `savedContent` is empty, and save stays disabled until something is typed or imported. That means an empty file cannot be explicitly re-saved as empty. I accept this, since there would be nothing to write.

The comparison is an exact string equality, so whitespace-only edits such as a trailing space count as changes. That is correct, because mpv would see a different file. Other callers keep working. The import callback still writes into `dialog.binding.text`, and the test that constructs the dialog and reads `binding.text` never goes through `initView` or `onStart`. The `binding` field and the public constants are unchanged.

The comment in `createDialog` about `onStart` replacing the neutral and positive listeners stays true, and the negative button still keeps its default dismiss. I add comments on the new field, on the watcher's placement and on the re-read after saving, so the reason for each is clear. The new imports are `Editable`, `TextWatcher` and `Button`, all platform classes. The lambda style fits the method reference already used in the constructor.

A test should check four things. With unchanged text the positive button is disabled after `onStart`. Setting different text, as an import would, enables it. Restoring the original text disables it again. After the save listener runs and the file on disk matches the editor, the button is disabled.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,9 @@
     public static final String[] MIME_TYPES = {"text/*", "application/octet-stream", "*/*"};
     public final ActivityResultLauncher<String[]> importLauncher;
     public DialogMpvConfBinding binding;
+    // Content of mpv.conf as last read from disk; the save button stays disabled while the
+    // editor text matches it.
+    private String savedContent = "";
 
     public MpvConfDialog() {
         // Registering in the constructor keeps the launcher ahead of the fragment's creation,
@@ -37,8 +43,24 @@
     @Override
     protected final void initView() {
         String content = Path.read(Path.mpv("mpv.conf"));
+        savedContent = content == null ? "" : content;
         ((TextInputEditText) binding.text).setText(content);
         ((TextInputEditText) binding.text).setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+        // Registered after the initial text is set, so only user edits and imports are tracked.
+        ((TextInputEditText) binding.text).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     @Override
@@ -68,12 +90,34 @@
         return null;
     }
 
+    // Reads the current editor text, or an empty string before the binding exists.
+    private String currentText() {
+        if (binding == null) return "";
+        CharSequence text = ((TextInputEditText) binding.text).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Enables the save button only while the editor holds changes not yet written to mpv.conf.
+    private void updatePositiveButton() {
+        if (getDialog() == null) return;
+        Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(!currentText().equals(savedContent));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Without a dialog there are no buttons to wire.
         if (getDialog() == null) return;
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ButtonClickListener(this, (byte) 0));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener(this, (byte) 1));
+        ButtonClickListener save = new ButtonClickListener(this, (byte) 1);
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            save.onClick(v);
+            // Re-read the file so the button reflects what actually reached the disk.
+            String content = Path.read(Path.mpv("mpv.conf"));
+            savedContent = content == null ? "" : content;
+            updatePositiveButton();
+        });
+        updatePositiveButton();
     }
 }
